The scenic shop screen tests can pass without the tapped button doing anything. The collect toast may already be showing before the tap, and the screen may already be finishing before back is pressed. Each test should fail unless the tap itself brings the expected result.

Each collect step taps the button and then waits until the latest toast equals an expected text. Nothing looks at the toast before the tap, so the wait only proves that the text is up at some point, not that the button put it there. The back test has the same hole: it taps the back button and asserts that `isFinishing()` is true, without first establishing that it was false.

The refusal case shows it best. Suppose opening the screen without a login raises "请先登录" by itself, and the collect button has lost its listener. At present the tap does nothing, the wait finds "请先登录" at once, and the test passes. With the state checked beforehand, the same situation fails before the tap, with a message naming the toast. Likewise, a screen that finishes itself during setup gives true after the back tap today and passes; asserting false first makes it fail.

The three collect taps all have the same shape, so I put the check, the tap and the wait into one small helper that takes the expected text, rather than repeating the precondition three times. Clearing the recorded toasts before each tap would be another way, but it would hide an unwanted early message instead of exposing it. The back test needs only one extra assertion, since finishing is a flag and not a toast.

The double tap for a logged-in user still works: before the second tap the latest toast is "收藏成功", which differs from "删除收藏成功", so the precondition holds and the order of the two toasts is still pinned. With no toast shown yet, the latest text is null, and calling `equals` on the expected string handles that. One limit remains: a message that the screen raises by itself only after the precondition has run could still satisfy the wait. The helper declares `throws Exception`, as the tests that wait already do.

@@ -26,6 +26,7 @@
 import static com.solderio.shop.GoodsSteps.tap;
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +51,14 @@
                 new Intent().putExtra("shop_zid", shopZid).putExtra("trip", "1")).setup().get();
     }
 
+    private static void tapCollect(JingDianYouActivity screen, String toast) throws Exception {
+        // A toast that is already up before the tap would satisfy the wait without the button
+        // having done anything.
+        assertFalse("shown before the tap: " + toast, toast.equals(ShadowToast.getTextOfLatestToast()));
+        tap(screen.findViewById(R.id.act_c3_shenbian_list_shoucang));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheShopWithItsEvaluationsAndALoggedInUserCollectsIt() throws Exception {
         TestServer.loginAtPage("bob", "bob123");
@@ -64,12 +73,10 @@
         assertEquals("555-0101", ((TextView) header.findViewById(R.id.tel)).getText().toString());
         assertEquals(3, evaluations.getAdapter().getCount()); // the header and two evaluations
 
-        tap(screen.findViewById(R.id.act_c3_shenbian_list_shoucang));
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(screen, "收藏成功");
         // The second tap on the same button undoes the first, so the two toasts must come in this
         // order.
-        tap(screen.findViewById(R.id.act_c3_shenbian_list_shoucang));
-        waitFor(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(screen, "删除收藏成功");
     }
 
     @Test
@@ -81,13 +88,14 @@
         // returns.
         assertEquals("景点介绍", ((TextView) screen.findViewById(R.id.top_tittle)).getText().toString());
 
-        tap(screen.findViewById(R.id.act_c3_shenbian_list_shoucang));
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(screen, "请先登录");
     }
 
     @Test
     public void theBackButtonClosesTheScreen() {
         JingDianYouActivity screen = open("1");
+        // Still open before the tap, so it is the button that closes the screen.
+        assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.act_c3_shenbian_list_fan));
         // isFinishing is true as soon as finish has been called, without waiting for the activity
         // to be destroyed.
